The publisher list tests only ever tap the first publisher row. The second publisher passed in the intent is never chosen. A row that always reported the first publisher, or the wrong position, would still pass. The tests should also prove that tapping the second publisher stores that publisher's own name and opens its book covers.

The setup launches the screen with two publisher ids, "pep" and "fltrp", and waits until position 2 is bound. Positions 0 and 1 are therefore the publisher rows and position 2 is the footer. The existing tap test reads the title at position 0, expects "人民教育出版社", taps the row's centre through touch events on the RecyclerView and checks the exit through assertOpensCoversOf. The footer test clicks position 2 and expects "全部出版社". Position 1 is bound by the same wait but nothing looks at it.

That gap matters because the tap path is the fragile one. Touch events are hit-tested against row coordinates, and whatever handles the list's touch stream has to map the hit back to an adapter position. Suppose that mapping were stuck at the first item, or a listener captured a stale position when it was bound. Tapping the first row would still store "人民教育出版社", so both current tests would pass. Only a tap on a row other than the first tells these cases apart.

I don't want to hard-code a display name for "fltrp". The code here only shows the mapping for "pep", so guessing the second name would pin the test to an assumption. Instead the new test reads the second row's book_info_title and requires three things of it: it is non-empty, it differs from the first row's title, and it is not "全部出版社". It then taps the row with the existing tap helper and passes that same string to assertOpensCoversOf. Reusing the helper keeps every assertion that already exists: BookCoverListActivity is started, the name sits under MD5 of "publisher_name", RESULT_OK is set, and the activity is finishing.

Take a handler that always resolves to position 0. Today both tests pass with it, because the stored value is "人民教育出版社" and that is what the first test expects. With the new case, the second row's title is read first. It is distinct from "人民教育出版社" by the inequality check. After the tap, the stored value would still be "人民教育出版社", so assertOpensCoversOf fails on the preference comparison. With a correct handler, the stored value equals the second row's title and the test passes. The tap coordinates need nothing new. The helper already uses getLeft and getTop relative to the RecyclerView, so for position 1 the point lands in the middle of that row, between the first row and the footer.

The header comment says "Both tests check the same exit". With a third test that sentence becomes false, so it needs to say every test checks the same exit. The new test relies on assertNotEquals and assertFalse. Both come from org.junit.Assert and are already covered by the static wildcard import, so no new import is needed. No existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Launches PublisherListActivity with two publisher ids and a stored grade name, then waits until
- * position 2 is bound: the two publishers come first and the footer is the third row. Both tests
- * check the same exit, through assertOpensCoversOf: the chosen name is stored under MD5 of
+ * position 2 is bound: the two publishers come first and the footer is the third row. Every test
+ * checks the same exit, through assertOpensCoversOf: the chosen name is stored under MD5 of
  * "publisher_name", BookCoverListActivity is started, RESULT_OK is set and the screen finishes.
  * The preference file preference_data carries state both ways, supplying the grade for the toolbar
  * title and receiving the publisher choice.
@@ -72,6 +72,24 @@
     }
 
     @Test
+    public void tapSecondPublisherOpensItsOwnBooks() {
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        String firstName = ((TextView) first.findViewById(R.id.book_info_title)).getText().toString();
+        String secondName = ((TextView) second.findViewById(R.id.book_info_title)).getText().toString();
+        // "fltrp" comes second in the extra, so its row sits between the first publisher and the
+        // footer, and must carry a name of its own.
+        assertFalse(secondName.isEmpty());
+        assertNotEquals(firstName, secondName);
+        assertNotEquals("全部出版社", secondName);
+
+        // A tap on the centre of the second row must resolve to that row, not to the first one or
+        // to the footer below it.
+        tap(second);
+        assertOpensCoversOf(secondName);
+    }
+
+    @Test
     public void footerChoosesAllPublishers() {
         // The footer row, unlike the publisher row, answers a plain performClick on its item view.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
